Restoring a StudentFile from a Parcel spells out the same null-string fallback for every text field, and each nested object names its class twice, so the two mentions can drift apart. Simplify the reading code without changing the parcel layout or restored values.

In create, the fallback `parcel.readString() ?: ""` appears eight times inside the StudentFile constructor call, with a single readInt between them. Four readValue statements follow, and each names its class once for the class loader and again in the cast. The compiler checks the cast against the property's type, but nothing ties the class literal to that cast. A copied line could therefore keep the wrong literal and still compile.

I want each rule stated once. A private Parcel extension in the companion can hold the empty-string fallback. A second one, inline with a reified type parameter, can take both the class loader and the cast from one type argument. A plain generic function would not do for the second, because T::class.java needs a reified T and a cast to an erased T would not be checked at that point. I pass the type argument explicitly, although it could be inferred from the property, so that each line still shows which class it reads. Looping over the strings would save more text, but it would hide the position of readInt among them, and that order is what create depends on.

The reads must stay in the same sequence, because the constructor arguments are evaluated left to right and each one consumes the next value. If the parcel holds a null string for studentName, the present expression gives "", and the helper gives "" as well. If school was written as null, readValue returns null, the cast to SchoolInfo? accepts it, and file.school is null both before and after. A value of the wrong class still fails with a ClassCastException, since the reified cast is a real one.

The remark about readValue returning Any? belongs beside the cast, so it moves to the helper. A test should write a StudentFile with distinct strings, state 1 and a mix of set and null nested objects, read it back through create, and compare every property. That would catch a swapped field as well as a lost null.

@@ -34,6 +34,13 @@
     var classes: ClassesInfo? = null
 
     companion object : Parceler<StudentFile> {
+        // A null string is read as "", so that the String properties stay non-null.
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        // readValue returns Any?, so the result is cast to the nullable form of the requested type.
+        private inline fun <reified T : Any> Parcel.readNested(): T? =
+            readValue(T::class.java.classLoader) as T?
+
         override fun StudentFile.write(parcel: Parcel, flags: Int) {
             parcel.writeString(archivesCode)
             parcel.writeString(archivesCreateTime)
@@ -56,15 +63,14 @@
             // Kotlin evaluates arguments left to right, so these nine reads consume the values in
             // the order write emitted them. Any null string becomes "".
             val file = StudentFile(
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(),
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: ""
+                parcel.readText(), parcel.readText(), parcel.readText(),
+                parcel.readText(), parcel.readText(), parcel.readInt(),
+                parcel.readText(), parcel.readText(), parcel.readText()
             )
-            // readValue returns Any?, so each result is cast to the matching nullable type.
-            file.school = parcel.readValue(SchoolInfo::class.java.classLoader) as SchoolInfo?
-            file.college = parcel.readValue(CollegeInfo::class.java.classLoader) as CollegeInfo?
-            file.major = parcel.readValue(MajorInfo::class.java.classLoader) as MajorInfo?
-            file.classes = parcel.readValue(ClassesInfo::class.java.classLoader) as ClassesInfo?
+            file.school = parcel.readNested<SchoolInfo>()
+            file.college = parcel.readNested<CollegeInfo>()
+            file.major = parcel.readNested<MajorInfo>()
+            file.classes = parcel.readNested<ClassesInfo>()
             return file
         }
     }
